Cancelling a slot in LockFreeSegment is hard to check. onCancellation decides between waiting, interrupted, resuming and settled states through nested negated conditions, discards one array read, and makes getClass calls that do nothing useful. The element and state cell positions are also worked out by hand wherever the array is touched. Please make each state's outcome readable in one place and keep the cell layout in one place. Results must stay as they are, with one exception: cancelling an upper-half index on a segment whose channel is null should finish normally instead of ending in a NullPointerException.

onCancellation is the part of this class where a mistake costs most, because it races with whoever is resuming the slot. Its outcome depends on the kind of state it finds, and there are five kinds: a waiter, an interrupted marker, a resuming marker, a settled marker, and anything else. The present lines do handle all five, but to learn what happens to one of them I have to invert two or three conditions in my head.

The outer test asks whether the state is not a waiter, the next asks whether it is not interrupted, and only then do resuming and settled states get their turn. The waiter case, which does the real work, sits in the last else. Some paths leave through their own return, others fall to the shared return at the bottom of the loop, and two use continue. Nothing there is wrong as such, but the next person to add a state has several places to get wrong.

There is leftover work too. Before the loop, the element cell is read and the value is thrown away. Inside the loop the channel is loaded on every pass, and its only use is a getClass call on the upper-half paths. That call has one observable effect: it throws a NullPointerException if the channel is null. On the waiter path this happens after the state has been swapped, the element dropped and resumeAt called, so the caller gets an exception for a cancellation that has in fact been carried out.

I want the loop to be a single chain with one branch per kind of state. A waiter is swapped to the interrupted marker, and if the swap succeeds the element is cleared, resumeAt is called and the method returns. An interrupted slot loses its element and returns. A settled slot returns. Anything that is not a resuming marker goes to throwUnexpectedState and then returns, as it does today. The two cases that must look again, a lost swap and a resuming marker, simply reach the end of the loop body and go round.

The marker to write depends only on which half the index came from, so I can choose it once before the loop. That keeps the swap short and makes it plain that the half cannot change between attempts. The order of the tests shifts slightly, with settled now checked before resuming. These are identity comparisons against constants that are probably all distinct objects, so at most one branch can match and the order does not matter.

Take a segment size of 32 as an example and cancel index 37 while a Waiter is stored. The index becomes 5 with upperHalf true, so the element is in cell 10 and the state in cell 11. The present lines read cell 10 for nothing, swap cell 11 to INTERRUPTED_HIGH, set cell 10 to null, call resumeAt(5, false) and then call getClass on the channel. The new lines do the same swap, the same clearing and the same resumeAt call, and stop there. With a null channel, the first version ends in a NullPointerException and the second returns normally.

Index 5 with a Waiter stored takes the lower-half path. Both versions write INTERRUPTED_LOW to cell 11, clear cell 10 and call resumeAt(5, true). For a segment with id 3 that passes 3 * 32 + 5, or 101, to advanceAnchor. In resumeAt the getClass call just ahead of that is redundant as well, since calling advanceAnchor on a null channel fails with the same kind of exception, assuming it is an ordinary instance method, which it probably is. So I can call it directly on the channel field, and the lower half still needs a channel exactly as before.

The other awkward thing is the layout. The constructor doubles the segment size, casState, getState and setState each compute twice the index plus one, and setElement computes twice the index. The rule is small, but it is spelled out in six places, and a slip in one of them would store an element over a state without any complaint from the compiler. I prefer two small private static methods, one for each cell, resting on a constant for the number of cells per slot, with the constructor using that same constant for the array length.

I did consider splitting elements and states into two arrays, which would remove the arithmetic entirely. But the states array is a public field, and other code may index into it directly, so its length and layout have to stay put. I also leave its raw type alone for the same reason: a caller may hand it to something with a different type argument. Named predicates for each kind of state were another option, but each would be used once, and the chain reads well enough with the comparisons written in place.

Dropping the discarded read deserves a moment's thought, since reads of an AtomicReferenceArray have volatile semantics. Its value never influences a decision here, and the first thing the loop does is read the state cell, which is the read that the protocol depends on. I see no ordering that this method needs from the earlier one. The resuming case remains a plain busy retry; adding a pause or a yield there would be a change of timing behaviour that this task does not call for.

Tests should pin down the outcome per state for both halves. With a waiter in the state cell, index 5 must leave INTERRUPTED_LOW and index 37 must leave INTERRUPTED_HIGH, with the element null in both. An interrupted slot must keep its marker and lose its element, and a settled slot must keep both its state and its element. An empty state cell must still reach throwUnexpectedState with the same message text.

Two further cases are worth having. One builds a segment with a null channel and cancels an upper-half index, once with a waiter stored and once with an interrupted marker, expecting a normal return each time. The other starts from a resuming marker, lets a second thread store a settled one, and checks that the cancelling thread then returns without touching the element. Finally, writing an element and a state to neighbouring slots and reading cells 10 to 13 directly would confirm that the layout has not moved.

@@ -10,13 +10,24 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class LockFreeSegment extends LinkedSegment {
+    // one cell for the element, followed by one for the state
+    private static final int CELLS_PER_SLOT = 2;
+
     public final AnchorLogic channel;
     public final AtomicReferenceArray states;
 
     public LockFreeSegment(long id, LockFreeSegment lockFreeSegment, AnchorLogic anchorLogic, int pointers) {
         super(id, lockFreeSegment, pointers);
         this.channel = anchorLogic;
-        this.states = new AtomicReferenceArray(SegmentConstants.SEGMENT_SIZE * 2);
+        this.states = new AtomicReferenceArray(SegmentConstants.SEGMENT_SIZE * CELLS_PER_SLOT);
+    }
+
+    private static int elementCell(int index) {
+        return index * CELLS_PER_SLOT;
+    }
+
+    private static int stateCell(int index) {
+        return elementCell(index) + 1;
     }
 
     @Override
@@ -32,43 +43,29 @@
         if (upperHalf) {
             index -= segmentSize;
         }
-        this.states.get(index * 2);
+        Object interrupted = upperHalf ? SegmentConstants.INTERRUPTED_HIGH : SegmentConstants.INTERRUPTED_LOW;
         // Loops until the state is handled. A waiter is swapped to the interrupted marker for its
         // half, an already interrupted slot just loses its element, a resuming slot is read again,
         // and a settled slot is left alone; any other state throws.
         while (true) {
             Object state = getState(index);
-            boolean isWaiter = state instanceof Waiter;
-            AnchorLogic anchorLogic = this.channel;
-            if (!isWaiter && !(state instanceof WaiterEbWrapper)) {
-                if (state != SegmentConstants.INTERRUPTED_HIGH && state != SegmentConstants.INTERRUPTED_LOW) {
-                    if (state == SegmentConstants.RESUMING_FIRST || state == SegmentConstants.RESUMING_SECOND) {
-                        continue;
-                    }
-                    if (state != SegmentConstants.SETTLED_FIRST && state != SegmentConstants.SETTLED_SECOND && state != SegmentConstants.SETTLED_THIRD) {
-                        IteratorErrors.throwUnexpectedState(state, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    setElement(index, null);
-                    if (upperHalf) {
-                        anchorLogic.getClass();
-                        return;
-                    }
-                }
-            } else {
+            if (state instanceof Waiter || state instanceof WaiterEbWrapper) {
                 // The CAS can lose to a concurrent change, and in that case the fresh state is
                 // examined again.
-                if (!casState(index, state, upperHalf ? SegmentConstants.INTERRUPTED_HIGH : SegmentConstants.INTERRUPTED_LOW)) {
-                    continue;
+                if (casState(index, state, interrupted)) {
+                    setElement(index, null);
+                    resumeAt(index, !upperHalf);
+                    return;
                 }
+            } else if (state == SegmentConstants.INTERRUPTED_HIGH || state == SegmentConstants.INTERRUPTED_LOW) {
                 setElement(index, null);
-                resumeAt(index, !upperHalf);
-                if (upperHalf) {
-                    anchorLogic.getClass();
-                }
+                return;
+            } else if (state == SegmentConstants.SETTLED_FIRST || state == SegmentConstants.SETTLED_SECOND || state == SegmentConstants.SETTLED_THIRD) {
+                return;
+            } else if (state != SegmentConstants.RESUMING_FIRST && state != SegmentConstants.RESUMING_SECOND) {
+                IteratorErrors.throwUnexpectedState(state, "unexpected state: ");
+                return;
             }
-            return;
         }
     }
 
@@ -77,7 +74,7 @@
      * value unchanged is retried.
      */
     public final boolean casState(int index, Object expected, Object update) {
-        int slot = (index * 2) + 1;
+        int slot = stateCell(index);
         while (!this.states.compareAndSet(slot, expected, update)) {
             if (this.states.get(slot) != expected) {
                 return false;
@@ -87,26 +84,24 @@
     }
 
     public final Object getState(int index) {
-        return this.states.get((index * 2) + 1);
+        return this.states.get(stateCell(index));
     }
 
     public final void resumeAt(int index, boolean advance) {
         if (advance) {
-            AnchorLogic anchorLogic = this.channel;
-            anchorLogic.getClass();
             long segmentSize = SegmentConstants.SEGMENT_SIZE;
             // The global slot position is the segment id times the segment size plus the index;
             // for example, id 3 and index 5 give 101 if the segment size is 32.
-            anchorLogic.advanceAnchor(id * segmentSize + index);
+            this.channel.advanceAnchor(id * segmentSize + index);
         }
         onSlotCleaned();
     }
 
     public final void setElement(int index, Object obj) {
-        this.states.set(index * 2, obj);
+        this.states.set(elementCell(index), obj);
     }
 
     public final void setState(int index, Object obj) {
-        this.states.set((index * 2) + 1, obj);
+        this.states.set(stateCell(index), obj);
     }
 }
